On the neighbours screen, the year tab's current-item animation plays only the first time that tab is selected. After that there is no way to see it again while the screen stays open, and tapping the year tab when it is already selected does nothing. Let the user replay the animation by tapping the year tab again while it is the current tab. Merely switching back to the year tab must stay as it is now, with the animation starting automatically only on the first visit. The month tab should not react to a repeated tap.

At the moment the year animation has exactly one trigger. `onTabSelected` checks for position 1, looks up the year fragment through the pager adapter, calls `animCurrentItem()` and sets `hasAnimFirstItem` to true. Nothing in that method lets the animation run again, and `onTabReselected` has an empty body. A user who looks away during the first visit therefore misses the animation for as long as this activity instance lives.

The once-only rule for selection is deliberate, because replaying the animation on every switch between month and year would soon become tiresome. I therefore don't want to weaken `hasAnimFirstItem` in `onTabSelected`. `TabLayout` already separates the two gestures: it calls `onTabSelected` when the selection moves to a tab, and `onTabReselected` when the user taps the tab that is already selected. A repeated tap is an explicit request, so the empty callback is the natural place for the replay, and it needs no extra button or layout change.

Both callbacks then need the same steps: get the adapter, check that the page at the year position is a `NeighboursByYearFragment`, and start its animation. I move these into a private `animYearItem()` that returns whether an animation was started. That result lets `onTabSelected` assign the flag directly, so the flag still stays false if the page turns out to be some other fragment. The helper also calls `getItem` once and uses a safe cast, where the present code calls it once for the type check and again for the cast. The `!!` on the adapter and the cast to `BaseFragmentAdapter` stay, with their comment unchanged, since they express the same assumption as before.

The year position would now be tested in two callbacks and used in the lookup, so I give it a name, `YEAR_TAB_POSITION`, in a private constant. The comment on `getFragments` says the fragment order matches the position check in `onTabSelected`; it should now point to the constant, because that is what has to change if the tabs are ever reordered. The file's opening comment says the animation runs once, which would no longer be true, so it has to describe the replay. The comment on `hasAnimFirstItem` should say that the flag limits only the automatic run.

Take a user who has already visited the year tab and is still on it, so `hasAnimFirstItem` is true. Another tap reaches `onTabReselected` with position 1. Today the empty body does nothing; with the change, the position matches, `animYearItem()` calls `animCurrentItem()`, and the flag stays true. A repeated tap on the month tab arrives with position 0, fails the comparison, and has no effect before or after.

Now take the same user switching to month and back to year. `onTabSelected` receives position 1 while the flag is true, so no animation starts, just as today. The one difference is that the flag is now tested before the adapter lookup, so a later visit skips that lookup altogether. On the very first visit the flag is false, the animation starts, and `animYearItem()` returns true, which sets the flag.

A reselection could also arrive while the flag is still false, for instance if the year tab was selected without `onTabSelected` having run. In that case the replay sets the flag too, because the user has then seen the animation and a later selection should not start it again by itself. For a null tab, `onTabReselected` uses a safe call and does nothing, while `onTabSelected` keeps its existing `!!`. What still has to be checked is how `animCurrentItem()` behaves when it is called again while an earlier run is in progress, since quick repeated taps make that possible. It probably just restarts, but that belongs to the fragment.

A test should pin down that the first selection of position 1 starts the animation once, and that a second selection does not start it again. It should also check that each reselection of position 1 starts it once more, and that reselecting position 0 never does. One further case is worth having: a reselection that comes first should prevent the automatic run on the next selection.

@@ -5,7 +5,8 @@
  * through the injected helper: handleCoachmark arms canShowCoachmark, and prepareCoachmark
  * attaches the dim hooks and sets hasSeenCoachmark when the coachmark finishes. The CoachmarkHost
  * overrides only forward to the Coachmarked ones. The first time the year tab is selected, that
- * fragment's current-item animation runs once.
+ * fragment's current-item animation runs by itself. Tapping the year tab while it is already
+ * selected replays it.
  */
 package pt.edp.redy.view.efficiency.neighbours
 
@@ -55,8 +56,8 @@
     lateinit var neighboursRepository: NeighboursRepository
 
     /**
-     * Guards onTabSelected so the year animation runs only on the first selection of that tab
-     * while this activity instance lives.
+     * Guards onTabSelected so the year animation runs by itself only on the first selection of
+     * that tab while this activity instance lives. Replays from onTabReselected are not limited.
      */
     private var hasAnimFirstItem = false
     /**
@@ -105,7 +106,7 @@
 
     /**
      * Order matters: index 0 is month and index 1 is year. This matches getFragmentTitles and the
-     * position check in onTabSelected.
+     * YEAR_TAB_POSITION constant used by the tab callbacks.
      */
     override fun getFragments(): Array<Fragment> =
         arrayOf(NeighboursByMonthFragment.newInstance(),
@@ -151,22 +152,42 @@
     override fun getCoachmark(): CoachmarkHelper<*> = prepareCoachmark()
 
     /**
-     * Position 1 is the year tab. The type check and hasAnimFirstItem together make the animation
-     * fire at most once, and tabVal!! assumes the listener never receives a null tab.
+     * hasAnimFirstItem makes the animation start from here at most once, and tabVal!! assumes the
+     * listener never receives a null tab.
      */
     override fun onTabSelected(tabVal: TabLayout.Tab?) {
         // run animation only on first entry on fragment
-        if (tabVal!!.position == 1) {
-            // The !! and the cast assume a BaseFragmentAdapter is installed on the pager before
-            // any tab is selected.
-            val pagerAdapter = getFragmentViewPager().adapter!! as BaseFragmentAdapter
-            if (pagerAdapter.getItem(1) is NeighboursByYearFragment && !hasAnimFirstItem) {
-                (pagerAdapter.getItem(1) as NeighboursByYearFragment).animCurrentItem()
-                hasAnimFirstItem = true
-            }
+        if (tabVal!!.position == YEAR_TAB_POSITION && !hasAnimFirstItem) {
+            hasAnimFirstItem = animYearItem()
         }
     }
 
     override fun onTabUnselected(tabVal: TabLayout.Tab?) {}
-    override fun onTabReselected(tabVal: TabLayout.Tab?) {}
+
+    /**
+     * Tapping the year tab while it is already selected replays its animation. A replay also
+     * counts as the first run, so a later selection does not start it again.
+     */
+    override fun onTabReselected(tabVal: TabLayout.Tab?) {
+        if (tabVal?.position == YEAR_TAB_POSITION && animYearItem()) {
+            hasAnimFirstItem = true
+        }
+    }
+
+    /**
+     * Returns true if the animation was started, false if the page is not the year fragment.
+     */
+    private fun animYearItem(): Boolean {
+        // The !! and the cast assume a BaseFragmentAdapter is installed on the pager before
+        // any tab is selected.
+        val pagerAdapter = getFragmentViewPager().adapter!! as BaseFragmentAdapter
+        val yearFragment = pagerAdapter.getItem(YEAR_TAB_POSITION) as? NeighboursByYearFragment
+            ?: return false
+        yearFragment.animCurrentItem()
+        return true
+    }
+
+    companion object {
+        private const val YEAR_TAB_POSITION = 1
+    }
 }
